When the options carry no writer and ignoreErrors is on, creating a serialization context immediately creates a resource handler and starts a save, even for a single declaration that never touches an external resource. A base URL is also derived from the serialized object every time, even if the options supply a writer or their own base URL.

Start the save only when a run first asks for its writer, at most one per successful run, shared with copied contexts. Derive the base URL only when that save needs it. Failures in either step may then surface at that first request instead of at construction.

The private constructor does two different jobs today. It sets up what every run needs, namely the suspended flag and the visitor built by the formatter. It also does something only some runs need: if options.getWriter() is null and options.isIgnoreErrors() is true, it creates a resource handler through SaveService and calls saveAsync on it straight away. The returned handle is stored in the resource field and released by dispose.

The base URL has the same problem one step earlier. The constructors for a style sheet, a rule list, a rule and a style declaration each call resolveBaseUrl as an argument, so it runs before the private constructor has looked at the options at all. In the branch that takes the options' own writer, that value is never read. In the other branch it is read only if options.getBaseUrl() returns null.

The cause is that the context decides up front what it cannot yet know. Whether the writer matters depends on what the visitor meets, and the visitor only starts after construction. I know that import resolution asks the context for its writer, for example to read the document address and the nesting depth. A run that meets nothing of that sort has no evident use for a save.

The natural trigger is getWriter. The writer field is private, and the getter is how anything outside reaches it, so starting the save there covers every consumer without asking visitors to announce what they need. The alternative of having the serializer decide in advance would require scanning the rules before visiting them, and that knowledge would drift away from the visitors.

I want the pending save to be an object of its own rather than more nullable fields on the context. A private nested class, DeferredSave, holds the options, a supplier for the derived base URL, the writer once it exists and the handle to release. The context then has either a plain writer taken from the options or a DeferredSave, and copies have neither, because they read through root.

For the base URL, a Supplier of Url is the smallest fit. Each of the four constructors that have a source object passes a lambda around the same resolveBaseUrl call it makes now, so the derivation rules themselves do not move. The constructor without a source object goes on passing null, and DeferredSave treats a null supplier as having no derived address, so saveAsync still receives null in that case unless the options name a base URL.

Take options with no writer, ignoreErrors true and no base URL, used on one declaration that only sets a color. Under the present lines the constructor derives the base URL, creates one handler and makes one saveAsync call, and dispose releases one handle. Under the new lines, assuming nothing asks for the writer, there are no derivations, no handlers and no saves, and dispose finds no handle to release. If an import in a sheet does ask three times, the first request makes one saveAsync call and the other two return the same writer.

Now take the same options with an explicit base URL A, while the sheet would give B. Today B is computed and thrown away and saveAsync gets A. Afterwards saveAsync still gets A, at the first request, and B is never computed. If the options carry a writer W instead, getWriter returns W before and after, and the only difference is that the unused derivation is gone. With no writer and ignoreErrors false, it returns null both ways.

The order inside the start has to stay as it is: create the handler, call saveAsync, then set the stream provider and the charset on the handler's context. It is tempting to configure first, but getContext may well depend on the save having begun, and this work is no reason to find out. The choice between the options' writer and a new save stays at construction, so setting a writer on the options later does not change which path a run takes.

Other option values are read later than before. The resource loader, the base URL and the charset now come from the options at the first request, so a caller altering them in between would be noticed where it was not before. The serializer constructs the context itself and then goes to the visitor, so that window is probably empty in practice, but it is worth checking that no visitor rewrites the options of its own run. I accept this and say in the comment on the nested class when the values are read.

Failures also move. A bad address or a missing service currently stops the constructor; afterwards it comes out of getWriter in the middle of a run, or not at all if nobody asks. Since a caller may catch that and ask again, DeferredSave stores its writer only once the handler is fully configured, and a new start first releases any handle left by an incomplete one. Otherwise a retry could overwrite a live handle, or a half-configured writer could be handed out.

Disposal needs care because getWriter now has side effects. When the root is disposed it must drop the DeferredSave as well as the writer, or a copy that outlives it could start a save nobody would release. With both cleared, such a copy gets null from getWriter, which is what root.writer gives it today. Disposing a copy still touches no save, since the copy's own field is null, and a second dispose on the root finds nothing left to release.

I do not add locking. A context belongs to one serialization run and the suspended flag is already an unguarded field, so I treat a run as confined to one thread. I also assume nobody relies on the head start that saveAsync gets from being called before the visit; a sheet whose first rule is an import hardly has one even now, but that is an inference to confirm against the save service.

Tests should use a fake save service that counts its calls. They should pin that a run which never requests the writer makes zero saves and derives no base URL, that requests from the root and from a copy return the same writer with one save, and that an explicit base URL wins without the derived one being computed. Beyond those, I want cases for a supplied writer being returned untouched, for a failed start followed by a successful one releasing the first handle, and for a copy returning null after its root is disposed without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Carries the state of one serialization run: the visitor that writes output, the resource writer,
- * an optional resource being saved, and a suspended flag. The public constructors derive a base
- * URL from whatever is being serialized and pass it to the private constructor, which builds the
- * visitor from the options. copy() makes child contexts that share the root's writer and visitor
- * through the root field but keep their own suspended flag. Only the root owns and disposes the
- * saved resource.
+ * an optional resource save, and a suspended flag. The public constructors tell the private one
+ * how to derive a base URL from whatever is being serialized; the private constructor builds the
+ * visitor from the options. The save starts, and the base URL is derived, only when the writer is
+ * first requested. copy() makes child contexts that share the root's writer and visitor through
+ * the root field but keep their own suspended flag. Only the root owns and disposes the save.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssserialization;
 
@@ -21,27 +21,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.cssvisitor.AbstractCssVisitor;
 import com.belvovio.editor.internal.c.a.pd.internal.mhtml2.ProviderStreamFactory;
 
+import java.util.function.Supplier;
+
 public class SerializationContext implements Disposable {
     private SerializationContext root;
     private ResourceWriter writer;
     private AbstractCssVisitor output;
-    private Disposable resource;
+    private DeferredSave deferredSave;
     private boolean suspended;
 
     public SerializationContext(ICSSStyleSheet styleSheet, BaseTextWriter textWriter, SerializationOptions options) {
-        this(textWriter, options, resolveBaseUrl(styleSheet));
+        this(textWriter, options, () -> resolveBaseUrl(styleSheet));
     }
 
     public SerializationContext(ICSSRuleList ruleList, BaseTextWriter textWriter, SerializationOptions options) {
-        this(textWriter, options, resolveBaseUrl(ruleList));
+        this(textWriter, options, () -> resolveBaseUrl(ruleList));
     }
 
     public SerializationContext(ICSSRule rule, BaseTextWriter textWriter, SerializationOptions options) {
-        this(textWriter, options, resolveBaseUrl(rule));
+        this(textWriter, options, () -> resolveBaseUrl(rule));
     }
 
     public SerializationContext(ICSSStyleDeclaration styleDeclaration, BaseTextWriter textWriter, SerializationOptions options) {
-        this(textWriter, options, resolveBaseUrl(styleDeclaration));
+        this(textWriter, options, () -> resolveBaseUrl(styleDeclaration));
     }
 
     public SerializationContext(BaseTextWriter textWriter, SerializationOptions options) {
@@ -50,35 +52,22 @@
     }
 
     /**
-     * The suspended flag starts as options.isVerbose(). A resource handler is created and a save
-     * started only when the options carry no writer and ignoreErrors is true; otherwise the
-     * options' writer is used as it is, which is null with default options.
-     */
-    private SerializationContext(BaseTextWriter textWriter, SerializationOptions options, Url baseUrl) {
+     * The suspended flag starts as options.isVerbose(). When the options carry no writer and
+     * ignoreErrors is true, a save is prepared here and started by the first getWriter() call;
+     * otherwise the options' writer is used as it is, which is null with default options.
+     */
+    private SerializationContext(BaseTextWriter textWriter, SerializationOptions options, Supplier<Url> derivedBaseUrl) {
         this.root = this;
         this.setSuspended(options.isVerbose());
         this.output = options.getFormatter().createFormatter(options, textWriter);
 
-        if (options.getWriter() == null && options.isIgnoreErrors()) {
-            this.writer = options.getResourceLoader().getService(SaveService.class).createResourceHandler(options.getResourceLoader());
-
-            // An explicit base URL in the options takes precedence over the one derived from the
-            // serialized object.
-            Url url = options.getBaseUrl();
-            if (url == null)
-                url = baseUrl;
-
-            // The returned handle is kept so that dispose can release it.
-            this.resource = this.writer.saveAsync(url);
-
-            this.writer.getContext().setStreamProvider(new ProviderStreamFactory(new FileStreamProvider(options.getCharset(), null)));
-            this.writer.getContext().setCharset(options.getCharset());
-        } else
-            this.writer = options.getWriter();
-    }
-
-    /**
-     * A copy sets only the root reference; its writer, output and resource fields stay null and
+        this.writer = options.getWriter();
+        if (this.writer == null && options.isIgnoreErrors())
+            this.deferredSave = new DeferredSave(options, derivedBaseUrl);
+    }
+
+    /**
+     * A copy sets only the root reference; its writer, output and deferredSave fields stay null and
      * suspended starts false, so the getters must read through root.
      */
     private SerializationContext(SerializationContext source) {
@@ -124,7 +113,14 @@
         return resolveBaseUrl(styleDeclaration.getParentRule());
     }
 
+    /**
+     * Starts the prepared save, if there is one, on the first call; the root and its copies all
+     * get the same writer.
+     */
     public ResourceWriter getWriter() {
+        if (root.deferredSave != null)
+            return root.deferredSave.getWriter();
+
         return root.writer;
     }
 
@@ -145,8 +141,9 @@
     }
 
     /**
-     * Clears the references and disposes the saved resource at most once, since the field is
-     * nulled afterwards; on a copy only the references are cleared.
+     * Clears the references and disposes the save at most once, since the field is nulled
+     * afterwards, which also keeps a surviving copy from starting it; on a copy only the
+     * references are cleared.
      */
     @Override
     public void dispose() {
@@ -154,9 +151,65 @@
         this.writer = null;
         this.output = null;
 
-        if (this.resource != null) {
-            this.resource.dispose();
-            this.resource = null;
+        if (this.deferredSave != null) {
+            this.deferredSave.dispose();
+            this.deferredSave = null;
+        }
+    }
+
+    /**
+     * A resource save that begins when its writer is first requested. The options and the derived
+     * base URL are read at that moment, not when the context is created.
+     */
+    private static class DeferredSave implements Disposable {
+        private final SerializationOptions options;
+        private final Supplier<Url> derivedBaseUrl;
+        private ResourceWriter writer;
+        private Disposable handle;
+
+        DeferredSave(SerializationOptions options, Supplier<Url> derivedBaseUrl) {
+            this.options = options;
+            this.derivedBaseUrl = derivedBaseUrl;
+        }
+
+        ResourceWriter getWriter() {
+            if (this.writer == null)
+                this.writer = start();
+
+            return this.writer;
+        }
+
+        private ResourceWriter start() {
+            // An earlier start that failed part way may have left its handle behind.
+            this.dispose();
+
+            ResourceWriter handler = options.getResourceLoader().getService(SaveService.class).createResourceHandler(options.getResourceLoader());
+
+            // The returned handle is kept so that dispose can release it.
+            this.handle = handler.saveAsync(chooseBaseUrl());
+
+            handler.getContext().setStreamProvider(new ProviderStreamFactory(new FileStreamProvider(options.getCharset(), null)));
+            handler.getContext().setCharset(options.getCharset());
+
+            return handler;
+        }
+
+        private Url chooseBaseUrl() {
+            // An explicit base URL in the options takes precedence over the one derived from the
+            // serialized object.
+            Url url = options.getBaseUrl();
+            if (url == null && derivedBaseUrl != null)
+                url = derivedBaseUrl.get();
+
+            return url;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.handle != null) {
+                this.handle.dispose();
+                this.handle = null;
+            }
         }
     }
 }
